Every cloud account info request makes the listener show and hide its loading state, because onRequestStart and onRequestFinish are always sent. That suits the first load of a screen. It is wrong for a quiet background refresh, such as re-reading the account when a page comes back into view: the user sees a spinner they did not ask for.

Callers need a way to request account info without the loading signals. They must still get the data or the error message as before. Existing callers that do nothing new must keep exactly today's behaviour.

Today cloudAccountInfo signs the map, calls onRequestStart on the listener, and subscribes to the account API on the io scheduler. It then calls onRequestFinish on the main thread before either showError or getData. The loading pair is unconditional, so the presenter offers no way to fetch account info without the listener entering and leaving its loading state. The same presenter backs several screens: an account page, enterprise and personal info pages, and the mine fragment. A fragment like that is probably refreshed often, and a loading overlay on each refresh is noise.

I want an opt-out that lives on the presenter and leaves the call signature alone. I will add a showLoading field that defaults to true, with a setShowLoading setter and an isShowLoading getter. Every caller today constructs the presenter with (this, this), or (activity, this) in the mine fragment, and calls cloudAccountInfo(map). None of them touches the new setter, so they keep getting onRequestStart, onRequestFinish and then the outcome, in the same order. A screen that wants a silent refresh turns the flag off before calling.

The code suggests another route: a second cloudAccountInfo method taking a boolean. I prefer the setter. cloudAccountInfo is the method declared by CloudAccountInfoPresenter, and adding a parameter there would either touch the interface or leave two entry points that drift apart. A flag on the presenter fits how these screens hold one long-lived instance and call it repeatedly.

The subtle case is a flag that changes while a request is in flight. If the observer read the field directly, a request could start with loading shown and then skip onRequestFinish because the flag had since been turned off. The listener would be stuck loading. So I read the field once into a final local, notifyLoading, right after signing. The start guard and both observer branches use that local, and the start and finish signals always pair up per request. The local must be final or effectively final because the anonymous Observer captures it. The setter's comment states that an in-flight request keeps the setting it started with.

Only the loading signals are suppressed. showError and getData fire as before in silent mode. A refresh that fails should still tell the user something went wrong, and the data still has to reach the screen. Signing the map stays first and unconditional, since the request depends on it. The comment in onError currently claims both branches always call onRequestFinish first, which becomes false, so I reword it to say this holds when loading is signalled.

Here is an example. A screen calls cloudAccountInfo(map) without touching the flag, and the call fails. Today the listener receives onRequestStart, then onRequestFinish, then showError with the handled message. With the change the same happens, because showLoading is true. If the screen first calls setShowLoading(false) and the request succeeds, the listener receives only getData(model): no start, no finish.

Now take the mixed case. A request starts with the flag true, and the screen sets it to false before the response arrives. The listener still gets onRequestStart at the beginning and onRequestFinish before the outcome, because notifyLoading was captured as true. The next call is silent.

A test should use a recording listener and a stubbed API. It should pin down four things. The default sends start, finish and getData in that order. With the flag off, success sends only getData and failure sends only showError. A flag flipped mid-request still yields a matching finish. isShowLoading should report true on a fresh presenter.

@@ -25,10 +25,26 @@
 public class CloudAccountInfoImple extends BasePresenterImpl implements CloudAccountInfoPresenter {
     private Context context;
     private CloudAccountInfoListener cloudAccountInfoListener;
+    // Whether onRequestStart/onRequestFinish are sent to the listener. Defaults to true so
+    // existing callers keep their loading state; a background refresh can turn it off.
+    private boolean showLoading = true;
 
     public CloudAccountInfoImple(Context context, CloudAccountInfoListener cloudAccountInfoListener) {
         this.context = context;
         this.cloudAccountInfoListener = cloudAccountInfoListener;
+    }
+
+    /**
+     * Sets whether later calls to cloudAccountInfo signal onRequestStart and onRequestFinish.
+     * showError and getData are delivered either way. A request already in flight keeps the
+     * setting it started with.
+     */
+    public void setShowLoading(boolean showLoading) {
+        this.showLoading = showLoading;
+    }
+
+    public boolean isShowLoading() {
+        return showLoading;
     }
 
 
@@ -37,7 +53,12 @@
         // This operates on the very map later handed to cloudAccountInfo, so it has to come first
         // for its effect to reach the request.
         HttpUtils.signForObject(map);
-        cloudAccountInfoListener.onRequestStart();
+        // Read once so the finish signal matches the start signal even if the flag changes
+        // while this request is in flight.
+        final boolean notifyLoading = showLoading;
+        if (notifyLoading) {
+            cloudAccountInfoListener.onRequestStart();
+        }
         Subscription subscription = ApiManager.getInstence().getCloudAccountApiService().cloudAccountInfo(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -49,15 +70,20 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Both branches call onRequestFinish before showError or getData, so the
-                        // listener ends its loading state ahead of the outcome.
-                        cloudAccountInfoListener.onRequestFinish();
+                        // When loading is signalled, both branches call onRequestFinish before
+                        // showError or getData, so the listener ends its loading state ahead of
+                        // the outcome.
+                        if (notifyLoading) {
+                            cloudAccountInfoListener.onRequestFinish();
+                        }
                         cloudAccountInfoListener.showError(ExceptionHandle.handleException(e).message);
                     }
 
                     @Override
                     public void onNext(CloudAccountInfoModel model) {
-                        cloudAccountInfoListener.onRequestFinish();
+                        if (notifyLoading) {
+                            cloudAccountInfoListener.onRequestFinish();
+                        }
                         cloudAccountInfoListener.getData(model);
                     }
                 });
